The wand can save a potion setting, but the saved setting is only half used. A plain right click without sneaking does nothing at all. The branch meant for it is empty, and it compares the saved "Setting" string with ==, which will not match a string read back from the item tag anyway. The tooltip also never shows which potion, level and duration are stored. A player wants a plain right click to apply the saved potion to themselves, and wants the tooltip to show the saved potion so the wand's state can be read before it is used.

Right now the wand has three live actions. Sneaking and right-clicking opens the menu, right-clicking a dispenser opens the fill GUI, and hitting an entity applies the saved potion. The hit path goes through the two-argument a(ur, md). That method checks that the stack has a tag, that "Setting" equals "AddPotion" through a proper equals call, and that the three keys "PotionID", "PotionDUR" and "PotionLEVEL" exist. It reads them, range-checks the ID against ll.a, and calls target.d(new lm(potionId, potionDUR*20, potionLEVEL-1)).

The non-sneaking right click is where things fall apart. The else-if in a(ur, yc, qx) has an empty body. Its condition is also broken: it compares itemstack.p().i("Setting") == "AddPotion" by reference. A string read back from the item tag is a separate object from the literal, so even with a body the branch would almost never run. Someone clearly meant a self-cast here and never finished it. Whatever the saved setting is, a plain right click returns the stack untouched and nothing happens.

The tooltip has a matching gap. It adds one fixed line, "Shift Right Click to access Menu.", and a comment says outright that it does not reflect saved settings. After filling in the menu, the player has no way to see what the wand will do short of hitting something.

So the feature has two halves, both resting on the same saved tag. The right click should apply the saved potion to the wielder, and the tooltip should show the saved potion. Both need exactly the same test for whether a usable potion setting exists, and the hit path needs it as well. Right now that test is written out once correctly, in the hit path, and once wrongly, in the right-click branch. If I add a third copy for the tooltip, the copies will drift, which is exactly how the == version came about. I will therefore pull the check into a private static hasPotionSetting(ur) and the ID range check into isValidPotionId(int). A third helper, createPotionEffect(ur), builds the lm, or returns null when there is no setting or the ID is out of range.

The tag key strings are now used in several places, so I will hold them in private static final constants: SETTING_KEY, POTION_SETTING, POTION_ID_KEY, POTION_DUR_KEY and POTION_LEVEL_KEY. Their values stay exactly "Setting", "AddPotion", "PotionID", "PotionDUR" and "PotionLEVEL". The menu that writes these keys probably uses the same literals, and stacks already saved in worlds carry them, so the stored format must not move. The factor of 20 becomes TICKS_PER_SECOND with the same value. That keeps the meaning of the "multiplied by 20" comment in one named place instead of a bare number.

For the right click, I could write a second copy of the apply logic against player. It is simpler to let the branch call the existing two-argument a(itemstack, player). That method already skips the effect when the ID is invalid, so the self-cast and the hit path cannot disagree. This relies on qx being accepted where md is expected. Since player is the entity holding the wand, that is very probably so, but the compiler still has to confirm it. The branch keeps its !world.I guard, so it runs under the same world.I condition the old code chose. The menu branch runs only when world.I holds, so the two never overlap. The method still returns itemstack unchanged on every path, so the comment saying so stays true.

The hit method a(ur, md, md) needs no change. Its comment says every hit applies the saved effect through the two-argument method, and that remains accurate. The two-argument method itself shrinks. It asks createPotionEffect for the effect and calls target.d on it when it is not null. It still returns true either way, so its "Returns true whether or not an effect was applied" comment holds. The explanatory comment about seconds and level offset moves onto createPotionEffect, where those conversions now happen.

For the tooltip, the existing line stays first, with the same text. If hasPotionSetting is true and the ID passes isValidPotionId, I will add three lines: one with the ID and level as stored, one with the duration in seconds as stored, and one saying that a right click applies it to yourself. If the setting exists but the ID is out of range, I will add a single line saying the saved ID is not valid. That is the one case with a saved setting where neither the right click nor a hit does anything, and without it the player would be left guessing. With no potion setting at all, no extra line appears. The "Setting" key may well hold other values that the menu writes, and I do not want to say anything about those. The comment claiming the tooltip is fixed becomes false, so I will replace it.

I will display the level and duration exactly as stored, not after conversion. The stored level starts at 1 and duration is in seconds, which is presumably what the player typed into the menu. Showing the amplifier or the tick count would surprise them.

Here is an example. Take a stack tagged Setting="AddPotion", PotionID=1, PotionDUR=5, PotionLEVEL=2. Today a sneak-less right click does nothing, because the == check fails and the body is empty anyway. A hit applies new lm(1, 100, 1), and the tooltip shows only "Shift Right Click to access Menu.". Afterwards, a right click on the !world.I side applies new lm(1, 100, 1) to the player through a(itemstack, player). A hit still applies the same lm(1, 100, 1), and the tooltip reads "Shift Right Click to access Menu.", "Potion ID: 1, Level 2", "Duration: 5 seconds", "Right Click to apply to yourself.".

Now take the same stack with PotionID=-1. Today a hit fails the range check and applies nothing. Afterwards, a hit and a right click both apply nothing, because createPotionEffect returns null. The tooltip shows the menu line plus "Saved potion ID -1 is not valid.".

There are some edge cases. A stack with no tag at all fails o() first in hasPotionSetting, so the tooltip never touches p() on a tagless stack. Tag reads only happen after the existence checks, which is the same order the hit path already used. A stored level of 0 still becomes amplifier -1, and a stored duration of 0 still becomes 0 ticks. I am not changing what the hit path computes, only where it is computed. createPotionEffect builds a fresh lm on every call, so no effect object is shared between targets.

A test should pin down several things. The == bug must be gone: a "Setting" value built as a new String equal to "AddPotion" should pass hasPotionSetting. Right click without sneaking should apply the same lm values a hit does. An out-of-range ID should yield null from createPotionEffect and the "not valid" tooltip line. A stack missing any one of the three potion keys should add no potion lines and apply nothing. The first tooltip line should stay exactly "Shift Right Click to access Menu.".

The constructor call in the mod's setup, new ItemMagicWand(6000) chained with the name, texture and tab setters, is unaffected. The constructor and all public method signatures keep their names and parameters, and the new members are private.

@@ -21,6 +21,24 @@
  */
 public class ItemMagicWand extends up {
 
+    /** Tag key holding the active wand setting */
+    private static final String SETTING_KEY = "Setting";
+
+    /** Setting value used when a potion has been saved */
+    private static final String POTION_SETTING = "AddPotion";
+
+    /** Tag key holding the saved potion ID */
+    private static final String POTION_ID_KEY = "PotionID";
+
+    /** Tag key holding the saved potion duration in seconds */
+    private static final String POTION_DUR_KEY = "PotionDUR";
+
+    /** Tag key holding the saved potion level, starting from 1 */
+    private static final String POTION_LEVEL_KEY = "PotionLEVEL";
+
+    /** Ticks in one second of potion duration */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * ItemMagicWand Constructor
      *
@@ -34,6 +52,9 @@
 
     /**
      * Handles right click on item activation
+     *
+     * Sneaking opens the menu. Otherwise a saved potion setting is applied
+     * to the player holding the wand.
      *
      * @param itemstack  The item stack
      * @param world      The world the player is in
@@ -53,8 +74,11 @@
 
             }
         }
-        else if (!world.I && itemstack.o() && itemstack.p().b("Setting") && itemstack.p().i("Setting") == "AddPotion")
-        {
+        else if (!world.I && hasPotionSetting(itemstack))
+        {
+            // Not sneaking with a saved potion: apply it to the wielder.
+            // An invalid potion ID is skipped by the two-argument method.
+            a(itemstack, player);
         }
 
 
@@ -102,26 +126,17 @@
      *
      * @param itemstack  The item stack
      * @param target     The target to have the potion effect placed upon
+     * @return           <i>true</i>
      */
     public boolean a(ur itemstack, md target) {
 
-        // Check if potion settings have been saved
-        if (itemstack.o() && itemstack.p().b("Setting") &&  "AddPotion".equals(itemstack.p().i("Setting")) && itemstack.p().b("PotionID") && itemstack.p().b("PotionDUR") && itemstack.p().b("PotionLEVEL"))
-        {
-            // Get saved potion settings
-            int potionId = itemstack.p().e("PotionID");
-            int potionDUR = itemstack.p().e("PotionDUR");
-            // Duration is stored in seconds and multiplied by 20 when applied, so 5 becomes 100.
-            // Level is stored from 1 and passed minus 1, so level 1 becomes 0. The ID is range-
-            // and null-checked against ll.a before use.
-            int potionLEVEL = itemstack.p().e("PotionLEVEL");
-
-            // Check if the particular potion id is valid
-            if(potionId >= 0 && potionId < ll.a.length && ll.a[potionId] != null){
-                // Apply the potion effect to the target
-                target.d(new lm(potionId, potionDUR*20, potionLEVEL-1));
-
-            }
+        // Build the saved potion effect, if a valid one has been saved
+        lm effect = createPotionEffect(itemstack);
+
+        if (effect != null)
+        {
+            // Apply the potion effect to the target
+            target.d(effect);
         }
         // Returns true whether or not an effect was applied.
         return true;
@@ -144,7 +159,7 @@
     }
 
     /**
-     * Displays tooltip in the client window
+     * Displays tooltip in the client window, including any saved potion setting
      *
      * @param itemstack      The itemstack of this item
      * @param entityplayer   The player object
@@ -153,8 +168,24 @@
      */
     @SideOnly(Side.CLIENT)
     public void a(ur itemstack, qx entityplayer, List list, boolean flag) {
-        // The tooltip text is fixed and does not reflect saved settings.
         list.add("Shift Right Click to access Menu.");
+
+        // Show the saved potion setting, if there is one
+        if (hasPotionSetting(itemstack))
+        {
+            int potionId = itemstack.p().e(POTION_ID_KEY);
+
+            if (isValidPotionId(potionId))
+            {
+                list.add("Potion ID: " + potionId + ", Level " + itemstack.p().e(POTION_LEVEL_KEY));
+                list.add("Duration: " + itemstack.p().e(POTION_DUR_KEY) + " seconds");
+                list.add("Right Click to apply to yourself.");
+            }
+            else
+            {
+                list.add("Saved potion ID " + potionId + " is not valid.");
+            }
+        }
     }
 
     /**
@@ -167,4 +198,53 @@
         return vb.c;
     }
 
+    /**
+     * Checks whether a complete potion setting has been saved on the item
+     *
+     * @param itemstack  Itemstack of the item
+     * @return           <i>true</i> if the potion setting and all its values are present
+     */
+    private static boolean hasPotionSetting(ur itemstack) {
+        return itemstack.o() && itemstack.p().b(SETTING_KEY) && POTION_SETTING.equals(itemstack.p().i(SETTING_KEY)) && itemstack.p().b(POTION_ID_KEY) && itemstack.p().b(POTION_DUR_KEY) && itemstack.p().b(POTION_LEVEL_KEY);
+    }
+
+    /**
+     * Checks whether a potion ID can be used
+     *
+     * @param potionId  The potion ID to check
+     * @return          <i>true</i> if the ID is in range and present in ll.a
+     */
+    private static boolean isValidPotionId(int potionId) {
+        return potionId >= 0 && potionId < ll.a.length && ll.a[potionId] != null;
+    }
+
+    /**
+     * Builds the saved potion effect
+     *
+     * Duration is stored in seconds and multiplied by 20 when applied, so 5 becomes 100.
+     * Level is stored from 1 and passed minus 1, so level 1 becomes 0.
+     *
+     * @param itemstack  Itemstack of the item
+     * @return           The effect, or <i>null</i> if none is saved or the ID is not valid
+     */
+    private static lm createPotionEffect(ur itemstack) {
+
+        if (!hasPotionSetting(itemstack))
+        {
+            return null;
+        }
+
+        int potionId = itemstack.p().e(POTION_ID_KEY);
+
+        if (!isValidPotionId(potionId))
+        {
+            return null;
+        }
+
+        int potionDUR = itemstack.p().e(POTION_DUR_KEY);
+        int potionLEVEL = itemstack.p().e(POTION_LEVEL_KEY);
+
+        return new lm(potionId, potionDUR * TICKS_PER_SECOND, potionLEVEL - 1);
+    }
+
 }
